There is no way to pass a formula on from the list. A user who wants to send one to a classmate has to open it and retype it. A long press on a list entry should offer to share that entry's title and description as plain text.

Right now the list has only an item click listener. A tap pulls the row out of the cursor with getItemAtPosition, then reads KEY_MARK, KEY_TITLE and KEY_DESCRIPTION through getColumnIndexOrThrow, and starts FormulaView with those values as extras. Nothing handles a long press, so holding a row does nothing. The text needed for sharing is already in every row of the cursor, so the gap is only missing wiring.

I'll register an OnItemLongClickListener on the same ListView, right after the click listener and before the view is returned. It reads the title and description in the same way the tap handler does, and builds an ACTION_SEND intent of type "text/plain". The title goes in EXTRA_SUBJECT and the combined text goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always picks the target app, and the title doubles as the chooser heading, so no new string resource is needed. The handler returns true to consume the long press. I'm not adding a context menu or an action-bar item: those would need new menu resources and more lifecycle code, while the ListView already offers a long-press hook next to the tap hook. The mark, and the drawable it maps to, is left out because only text can be shared this way.

Edge cases: getString can return null for the description column. Plain concatenation would then share the literal text "null", so in that case only the title is sent. If no app can handle text/plain, the chooser shows its own empty state, so startActivity does not throw. The cursor stays valid while the view exists because onDestroyView is what closes it. The file header describes what a tap does, so it needs a sentence about long press. A test should long-press a row and check that the chooser wraps an ACTION_SEND intent with the expected subject and text. It should also check that a plain tap still opens FormulaView.

Example: take a row whose title is T and whose description is D. Today a long press produces nothing. With the listener, the shared intent has EXTRA_SUBJECT T and EXTRA_TEXT "T\n\nD". If D is null, EXTRA_TEXT is just T.

@@ -3,8 +3,9 @@
  * entry's details. Each time the view is created, the fragment opens the database, deletes every
  * row, inserts the fixed set again and binds a cursor over all rows to the list through a
  * SimpleCursorAdapter. A tap reads the row's mark, title and description from that cursor, maps
- * the mark to a drawable id and passes all of it as Intent extras. onDestroyView releases the
- * cursor and the database that this view created.
+ * the mark to a drawable id and passes all of it as Intent extras. A long press instead shares
+ * the row's title and description as plain text through the system chooser. onDestroyView
+ * releases the cursor and the database that this view created.
  */
 package cz.calbeto.math.Tabs;
 
@@ -144,6 +145,27 @@
             }
 
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Long press shares the row's title and description as plain text instead of
+                // opening the detail screen.
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(FormulaDBAdapter.KEY_TITLE));
+                String description = cursor.getString(cursor.getColumnIndexOrThrow(FormulaDBAdapter.KEY_DESCRIPTION));
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, description == null ? title : title + "\n\n" + description);
+                startActivity(Intent.createChooser(share, title));
+                // Returning true consumes the long press so no tap follows it.
+                return true;
+            }
+
+        });
         return view;
     }
 
